The intelligence list can show the wrong rows when a reload of the first page starts while a later page is still loading. This happens after pulling down during load-more, or after coming back from the detail or add screen. Both requests share one page counter, and the presenter's answers do not say which page they belong to. A late page 3 answer can then replace the whole list, or a late failure can show the error view. Requests should never overlap. A reload asked for meanwhile should still happen, so the list always ends on fresh page-1 data.

Today the screen keeps a single `page` field. `initData` and `refresh` set it to 1 and call `mPresenter.GetListData(BaoAnId,page)`. `loadMore` does `page++` before its own call. The presenter answers through `GetListData(QbListEntity)` or `OnError(String)`. Neither callback carries the page it answers; both read `page` at the moment the answer arrives. That works only while one request is out at a time, and nothing here enforces that.

Two paths break it. The user can pull down while the load-more footer is spinning. More quietly, `onActivityResult` calls `mRefreshLayout.autoRefresh()` on any return, whatever the codes. Coming back from the detail or add screen while a later page is loading therefore starts a page-1 request on top of it. `refresh` overwrites `page` with 1, and from then on both answers are read as page 1.

Take a concrete case. The list holds pages 1 and 2, twenty rows, and the user scrolls, so `loadMore` sets `page` to 3 and asks for it. The user then returns from the detail screen, and `refresh` sets `page` to 1 and asks for page 1. Say page 1 answers first with ten rows: `setNewData` shows them and `loadMoreComplete` runs. Then page 3 answers with four rows. `page == 1` still holds, so the size-below-ten branch calls `setNewData` with those four rows and `loadMoreEnd`. The user sees four rows from the end of the list, and load-more is shut off.

If page 3 fails instead, `OnError` sees `page` equal to 1. It shows the error view over a list whose reload may well succeed a moment later.

The cleanest fix would have the presenter echo the page number back. But `GetListData(QbListEntity)` and `OnError(String)` belong to `IntelligenceInformationView` and the presenter, which live outside this screen and are probably shared in shape with sibling lists. I keep that contract as it is.

Another idea is to turn off pull-to-refresh while load-more runs. That loses the reload that `onActivityResult` triggers, because `autoRefresh` on a disabled layout probably does nothing. A newly added item would then not appear. Silently ignoring answers by some counter is not possible either, since the answers carry no identity.

So I make the screen issue at most one request at a time and queue a reload that arrives too early. Two new booleans do this. `requesting` is true from sending until an answer arrives. `reloadPending` records that page 1 was asked for while something else was out. Every request now goes through `sendRequest(int)`, which sets `page`, marks `requesting` and calls the presenter as before.

`initData` and `refresh` both go through `requestFirstPage()`. If a request is out, it only sets `reloadPending`. Otherwise it calls `adapter.setEnableLoadMore(false)` and asks for page 1. Turning load-more off for the length of a page-1 request closes the other direction of overlap: the footer cannot start a later page while the list is being replaced.

`loadMore` now asks for `page + 1` through `sendRequest` instead of `page++` followed by the call. The effect is the same, and `OnError` still steps `page` back on a failed later page. A guard returns early if something is already out. In practice that should not trigger, because load-more is off during page 1 and the adapter probably does not fire again while its own load is running.

Both callbacks now begin with `startPendingReload()`. It clears `requesting`. If `reloadPending` was set, it clears that too, calls `requestFirstPage()` and returns true, and the caller drops the answer untouched. In `GetListData` this check comes before `mLoadingLayout.showContent()`, so a dropped answer changes nothing on screen.

The pull indicator started by the pull or by `autoRefresh` keeps spinning until the real page-1 answer arrives. That answer reaches one of the existing `finishRefresh()` calls, or `OnError`'s page-1 branch. The footer of the dropped load-more is cleared by `setEnableLoadMore(false)`, and the `page` value left from it does not matter, because `sendRequest(1)` resets it.

On a successful page 1, load-more must come back on. Both `page == 1` branches in `GetListData` now call `adapter.setEnableLoadMore(true)` right after `setNewData`, before `loadMoreEnd` or `loadMoreComplete` runs. Those adapter calls probably need the footer to exist. In the early return for an empty first page, load-more stays off, which fits a list with nothing to extend. The existing comment there now says so too. A failed page 1 leaves it off as well, and the retry listener goes through `autoRefresh` and `refresh`, so it reaches `requestFirstPage` like everything else.

Replaying the example under the new lines: page 3 is out, `requesting` is true, and the return from the detail screen calls `refresh`, which only sets `reloadPending`. Page 3 answers with four rows. `startPendingReload` clears both flags, turns load-more off, asks for page 1 and returns true, so the four rows are dropped. Page 1 answers with ten rows, and `setNewData` shows them with load-more back on.

If page 3 had failed instead, `OnError` drops the failure the same way and no error view appears. A first page with seven rows and no overlap behaves as before: rows replaced, refresh finished, load-more ended. The only addition in that case is that load-more is off for the duration of the request.

Edge cases are few. A second reload asked for while page 1 itself is out also sets `reloadPending`, so page 1 is fetched again. That is what a return from the add screen wants, since the first answer may predate the new item. Several reloads during one request collapse into one.

Comments that the change makes false need updating: the header's account of who sets `page`, the note in `loadMore`, and the `onActivityResult` note, which now says the reload may wait for an outstanding answer.

A test should use a stubbed presenter and deliver answers by hand. It should pin down that refresh during a load-more issues no second call until the first answer arrives. It should check that this answer, success or failure, leaves the adapter's rows and the loading layout untouched. And it should check that exactly one page-1 request follows, whose answer is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of QbListEntity rows for the id passed in the "baoanId"
  * intent extra, fetched through the presenter, and treats a batch of fewer than ten rows as the
- * last page. The page field is shared state: initData and refresh set it to 1, loadMore advances
- * it, and the presenter answers through GetListData or OnError, which read it to decide whether to
- * replace or append rows. Tapping a row or the add button opens another screen for a result, and
- * any return reloads page 1.
+ * last page. The page field is shared state: every request sets it to the page it asks for, and
+ * the presenter answers through GetListData or OnError, which read it to decide whether to replace
+ * or append rows. Because those answers carry no page number, only one request is out at a time:
+ * load-more is switched off while page 1 loads, and a reload asked for while another request is
+ * still out waits for that answer, drops it and then fetches page 1. Tapping a row or the add
+ * button opens another screen for a result, and any return reloads page 1.
  */
 package zl.com.baoanapp.acitivity;
 
@@ -63,6 +65,16 @@
      * Sent with every list request and forwarded as "userid" to the detail screen.
      */
     private String BaoAnId = "";
+    /**
+     * True from the moment a request is sent until GetListData or OnError answers it. The
+     * presenter's answers carry no page number, so only one request may be out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still out; the answer to
+     * that request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -127,19 +139,56 @@
     @Override
     public void initData() {
         mLoadingLayout.showLoading();
-        page = 1;
+        requestFirstPage();
+    }
+
+    private void refresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or, when another request is still out, marks the reload so that the
+     * answer to that request is dropped and page 1 is asked for right after it.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Load-more stays off until page 1 has answered, so no later page can be asked for
+        // while the list is being replaced.
+        adapter.setEnableLoadMore(false);
+        sendRequest(1);
+    }
+
+    private void loadMore() {
+        // Load-more is off while page 1 loads and the adapter does not ask again while its own
+        // request is out, so this only guards against a second request overlapping the first.
+        if (requesting) {
+            return;
+        }
+        // Page is advanced with the request; OnError steps it back if the request fails.
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int requestedPage) {
+        page = requestedPage;
+        requesting = true;
         mPresenter.GetListData(BaoAnId,page);
     }
 
-    private void refresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mPresenter.GetListData(BaoAnId,page);
-    }
-
-    private void loadMore() {
-        // Page is advanced before the request; OnError steps it back if the request fails.
-        page++;
-        mPresenter.GetListData(BaoAnId,page);
+    /**
+     * Called first by both presenter answers. Marks the request as answered and, if a reload of
+     * page 1 was asked for meanwhile, starts it and returns true so the answer is dropped.
+     */
+    private boolean startPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -150,12 +199,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request and result codes are ignored, so returning from either started screen for any
-        // reason reloads page 1.
+        // reason reloads page 1, right away or once a request still out has answered.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void OnError(String msg) {
+        // A failure that a pending reload overtakes is dropped; the reload shows its own outcome.
+        if (startPendingReload()) {
+            return;
+        }
         // A failed later page keeps the rows shown and steps back, so the same page is asked again.
         if (page > 1) {
             page--;
@@ -170,11 +223,17 @@
 
     @Override
     public void GetListData(QbListEntity qbListEntity) {
+        // An answer that a pending reload overtakes is dropped, as it may be for a page the list
+        // no longer matches.
+        if (startPendingReload()) {
+            return;
+        }
         mLoadingLayout.showContent();
         // For example, page 1 with 7 rows replaces the list, ends the refresh and calls
         // loadMoreEnd; page 3 with 0 rows appends nothing and also ends load-more.
         if (qbListEntity.getData().size() < 10) {
-            // Returns early, so the adapter keeps whatever rows it had behind the empty view.
+            // Returns early, so the adapter keeps whatever rows it had behind the empty view, and
+            // load-more stays off.
             if (qbListEntity.getCount() == 0 && page == 1) {
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
@@ -182,6 +241,7 @@
             }
             if (page == 1) {
                 adapter.setNewData(qbListEntity.getData());
+                adapter.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
             } else {
                 adapter.addData(qbListEntity.getData());
@@ -192,6 +252,7 @@
             // 10 rows appends them and calls loadMoreComplete.
             if (page == 1) {
                 adapter.setNewData(qbListEntity.getData());
+                adapter.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
             } else {
                 adapter.addData(qbListEntity.getData());
